In TMLMStateDialog, every visibility change in setData is written twice, once on the view and once as a VdsAgent report. The confirm and sold-out buttons also repeat the same tap handling, with only the callback differing. Nothing keeps these copies in step, so a row can easily be switched without being reported, or reported with the wrong value. Remove the repetition and make setData readable as a few separate decisions: sale terms, address, bound ecode info. What the dialog shows, what is reported and the order of dismissal and callbacks must stay exactly as they are.

The core of the problem is in setData. Each time a row is switched, the code calls setVisibility on the view and then VdsAgent.onSetViewVisibility with the same view and the same constant. I count thirteen such pairs, so twenty-six lines exist to express thirteen decisions. The two halves of a pair are tied together only by care: a mistyped view name or a GONE where VISIBLE belongs in the second line compiles cleanly, looks right on screen, and sends a wrong report.

The tap handlers have the same weakness on a smaller scale. The handlers on csbTji and tvQr are line for line the same except for doConfirm against doSoldOut: report the tap, dismiss, check the listener for null, call back. The handler on iv_lce is the first half of that sequence. The order matters, because the comment above the confirm handler says the callback sees the dialog already closed, and today that guarantee has to be upheld separately in each copy.

For visibility I want one private method that takes the view and a boolean, works out the constant once, applies it and reports it. With the constant held in a single local, the view and the report cannot disagree. A boolean is enough because these rows only ever use VISIBLE and GONE; accepting an int would let INVISIBLE in, which nothing here asks for. The parameter type is View, since the present calls already pass both LinearLayout and TextView fields to the report method, so it very probably accepts a plain View. The compiler settles that at once.

The sale type branches deserve one step more. Type "2" hides llJe and shows llBl and llBdbl; type "1" does exactly the reverse. That is one choice between two alternatives, spelled out as twelve lines. A small method taking a single boolean for whether the rate rows apply states the relationship directly: llJe gets the negation, the other two get the value itself. It becomes impossible to flip two of the three rows and forget the last one.

I am not tempted to fold the type test into that boolean. A null or unknown jointSaleType matches neither branch today and leaves all three rows as the layout defines them. If I computed a flag from "2".equals(...) and applied it unconditionally, a null type would suddenly show the fee row and hide both rate rows. So the if and else-if stay as they are, and only their visibility lines change.

Take a result whose jointSaleType is "2" and whose jointSaleRate is 2.5. Under the present lines llJe goes to GONE, llBl and llBdbl go to VISIBLE, each with a matching report, and tvMunbl reads "2.5%". Under the new lines showRateRows(true) passes false for llJe and true for the other two, giving the same three settings and the same three reports in the same sequence, and the text line is unchanged. With type "1" the argument is false and the three values are reversed, exactly as the long branch does now.

The address row is a plain either-or on null. Naming that condition once lets the visibility be set in one call, with the text filled only when there is an address. An empty string is not null, so with "" the row is still shown with empty text, before and after. With null the row is hidden and tv_xq is not written to, which also matches. I deliberately avoid an isEmpty style check, because that would alter what the user sees.

The ecode part is less symmetrical than it looks, and I want to keep its shape. Without seeAddressPermission, llLpView is hidden and tv_xx is shown, while llLp is left alone. With permission, tv_xx is hidden and llLp is shown, but llLpView is not touched. With no bindEcodeInfo at all, only llLp is hidden. Reducing this to one flag per view would mean inventing values for views that a branch currently leaves as they are, so each branch keeps its own calls and merely loses the duplicate line.

Once the pairs are gone, setData still carries three unrelated decisions in sequence. I split it into one private method for the sale terms, one for the address and one for the ecode info, called in the order in which the code runs now. The case id, price and employee name stay directly in setData. I keep reading through lMshangjiaInfo.result in the new methods, as the current lines do, instead of passing the nested object around; the shorter parameter lists are worth the slightly longer expressions.

For the buttons, one private method binds the shared reaction to a view and receives the callback as a Runnable. The null check on clickListenerInterface belongs inside that method, after dismiss, where it sits today. That also keeps the subtle case in which something that runs during dismissal clears the listener: the check still happens afterwards and still sees the current value.

There is one trap here. Writing the callback as clickListenerInterface::doConfirm looks tidier, but a method reference evaluates its receiver when it is created, so it would throw if no listener were set when the handlers are bound, and would otherwise hold on to whichever listener was present then. The fragment that opens this dialog calls setClickListenerInterface only after the constructor returns, so binding time is the wrong moment to read the field. A lambda reads it at the tap, which is what the present handlers do, and I leave a short comment saying so.

As an example, suppose no listener is set and the user taps csbTji. Today the tap is reported, the dialog dismisses, the null check fails and nothing more happens. With the shared method the same three things occur and the Runnable is never run. With a listener set, the tap is reported, the dialog dismisses, then doConfirm runs once. The close icon passes an empty callback, so it reports and dismisses whether or not a listener exists. The edit icon ivXg only reports its tap and does not dismiss, so it stays outside the shared method.

Nothing changes for callers. Every new method is private, and the constructor, the setter and the callback interface keep their signatures. No import is needed, since View is already imported and Runnable lives in java.lang. The one thing to check is that the base dialog class does not already declare a method with the same name and parameters as one of mine; that is unlikely given how specific the names are, and it would show up at compile time.

If tests are written for this, they should pin the visibility of llJe, llBl and llBdbl for types "1", "2" and null, the null case being the one a careless simplification breaks. They should cover an address that is null, empty and filled, and the three ecode situations including which view each one leaves alone. For taps, the useful checks are that the dialog is no longer showing when doConfirm or doSoldOut is entered, that a listener replaced after binding is the one called, and that iv_lce calls neither.

@@ -204,28 +204,29 @@
         // back.
         ivXg.setOnClickListener(v -> VdsAgent.lambdaOnClick(v));
         // dismiss runs before doConfirm, so the callback sees the dialog already closed.
-        csbTji.setOnClickListener(v -> {
+        // These stay lambdas rather than method references, so the listener is read at the tap and
+        // may still be null or replaced after binding.
+        dismissOnClick(csbTji, () -> clickListenerInterface.doConfirm());
+        dismissOnClick(tvQr, () -> clickListenerInterface.doSoldOut());
+        // The close icon dismisses without any callback.
+        dismissOnClick(iv_lce, () -> { });
+    }
+
+    /**
+     * Makes a tap on the button report the click, dismiss the dialog and then run the callback.
+     * The callback is skipped when no listener is set, so it may use clickListenerInterface
+     * without a check of its own.
+     */
+    private void dismissOnClick(View button, Runnable callback) {
+        button.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             dismiss();
             if (clickListenerInterface != null) {
-                clickListenerInterface.doConfirm();
+                callback.run();
             }
         });
-        tvQr.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            dismiss();
-            if (clickListenerInterface != null) {
-                clickListenerInterface.doSoldOut();
-            }
-        });
-        // The close icon dismisses without any callback.
-        iv_lce.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            dismiss();
-        });
-
-
-    }
+    }
+
     @Override
     protected void setData() {
         // Reads bean, lMshangjiaInfo and lMshangjiaInfo.result with no null checks, so all three
@@ -235,49 +236,60 @@
         tvGpjmun.setText(lMshangjiaInfo.result.jointSalePrice+"万元"); //挂盘价
 
         tvName.setText(lMshangjiaInfo.result.employeeName);
+        showSaleTerms();
+        showAddress();
+        showEcodeInfo();
+    }
+
+    /**
+     * Shows either the fixed fee or the two rates, depending on the sale type.
+     */
+    private void showSaleTerms() {
         // The constant is on the left, so a null or unknown jointSaleType matches neither branch
         // and leaves all three rows as the layout defines them.
         if("2".equals(lMshangjiaInfo.result.jointSaleType)){
-            llJe.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(llJe, View.GONE);
-            llBl.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(llBl, View.VISIBLE);
-            llBdbl.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(llBdbl, View.VISIBLE);
+            showRateRows(true);
             // Rates are shown as given with a percent sign, e.g. 2.5 becomes "2.5%".
             tvMunbl.setText(lMshangjiaInfo.result.jointSaleRate+"%");
             tvMunbdbl.setText(lMshangjiaInfo.result.jointSaleCommissionRate+"%");
         }else if ("1".equals(lMshangjiaInfo.result.jointSaleType)){
-            llJe.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(llJe, View.VISIBLE);
-            llBl.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(llBl, View.GONE);
-            llBdbl.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(llBdbl, View.GONE);
+            showRateRows(false);
            tvMun.setText(lMshangjiaInfo.result.jointSaleFee+"元");
         }
+    }
+
+    /**
+     * Switches between the two rate rows (true) and the fixed-fee row (false); the two are never
+     * shown together.
+     */
+    private void showRateRows(boolean byRate) {
+        setRowVisible(llJe, !byRate);
+        setRowVisible(llBl, byRate);
+        setRowVisible(llBdbl, byRate);
+    }
+
+    private void showAddress() {
         // Only null hides the address row; an empty string still shows the row with empty text.
-        if (lMshangjiaInfo.result.address!=null){
-            ll_xq.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(ll_xq, View.VISIBLE);
+        boolean hasAddress = lMshangjiaInfo.result.address != null;
+        setRowVisible(ll_xq, hasAddress);
+        if (hasAddress) {
             tv_xq.setText(lMshangjiaInfo.result.address);
-        }else {
-            ll_xq.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(ll_xq, View.GONE);
         }
+    }
+
+    /**
+     * Each case switches only the views it names and leaves the others as they are.
+     */
+    private void showEcodeInfo() {
         if (lMshangjiaInfo.result.bindEcodeInfo!=null) {
             // Without permission, tv_xx replaces the whole llLpView block; llLp itself is not
             // touched in this branch.
             if (!lMshangjiaInfo.result.bindEcodeInfo.seeAddressPermission) {
-                llLpView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(llLpView, View.GONE);
-                tv_xx.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv_xx, View.VISIBLE);
+                setRowVisible(llLpView, false);
+                setRowVisible(tv_xx, true);
             } else {
-                tv_xx.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tv_xx, View.GONE);
-                llLp.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(llLp, View.VISIBLE);
+                setRowVisible(tv_xx, false);
+                setRowVisible(llLp, true);
                 // Estate, building, unit and room names are joined with no separator, and any null
                 // part appears as "null".
                 tvLpm.setText(lMshangjiaInfo.result.bindEcodeInfo.ecodeEstateName + lMshangjiaInfo.result.bindEcodeInfo.ecodeBuildingName + lMshangjiaInfo.result.bindEcodeInfo.ecodeUnitName + lMshangjiaInfo.result.bindEcodeInfo.ecodeRoomName);
@@ -287,9 +299,16 @@
         }else {
             // With no bound ecode info, llLp is hidden while tv_xx keeps its visibility from the
             // layout.
-            llLp.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(llLp, View.GONE);
+            setRowVisible(llLp, false);
         }
-
+    }
+
+    /**
+     * Shows or hides a view and reports the same value to VdsAgent, so the two cannot differ.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(row, visibility);
     }
 }
